The filter tests do more bitmap work than they need to. The filter-row test builds all ten expected filter results before it taps anything. That includes heavy ones such as oil, HDR and sketch, so every full-size result stays in memory for the whole loop. If filter 1 fails, the other nine have still been computed. The shown image is also fetched twice per filter, and the feather case fetches it twice as well. The filter tests should do only the work each check needs and free expected bitmaps promptly, with every existing check kept.

In filterRowAppliesEachFilterToThePhoto, the array of ten expected bitmaps is filled before the first tap. Each entry is a full-size bitmap produced by a cn.Ragnarok filter: gray, HDR, light, lomo, old, oil at radius 4, relief, sharpen, gotham and sketch. Several of these are per-pixel convolutions or neighbourhood passes, so this is the expensive part of the test. All ten results stay reachable until the method returns. If the assertion for filter1 fails, the time spent on the other nine is wasted.

Inside the loop, image() runs twice. Each call idles the main looper and extracts the shown bitmap through Editing.shown. The first call already flushes the looper, so the second one reads the same state again. filtersUnderShadowOrFeatherKeepThatMode has the same double read under feather, where image() runs once for the corner pixel and once for the (50, 40) pixel. Both the shadow and the feather checks also build a whole filtered bitmap just to read one pixel, and then leave it for the collector.

My plan is to compute each expected bitmap only when its filter is about to be checked. A small private filtered(k) helper maps the index to the same filter call and the same arguments as the array does today: light centred on (0, 0) at strength 2, lomo at 0.0 and oil at 4. An unknown index throws. The loop then holds one expected bitmap at a time, and a failure at filter k stops the work before filter k+1. A companion release helper recycles the expected bitmap after its check, so its pixels are freed at once rather than at some later collection. That helper skips the photo itself, in case a filter ever hands its input straight back. Recycling the photo would break every later comparison in the test and the editor's own use of it.

I considered caching the filter results in a static field shared across tests, but that holds even more memory for the whole run. It also ties tests together through shared state. Per-iteration computation is the shape the loop already suggests, since the index k drives both the tap and the expected value.

The expected bitmap for filter k is computed just before its tap, not before the first tap. Today every expected value exists before the first tap. After the change, expected filter k is computed after taps 1 to k-1. That only matters if the editor changed the pixels of photo, and the reset test's assertSame(photo, image()) suggests it treats the photo as read-only. The shown bitmap is read once per iteration and used for both the sameAs(expected) check and the assertFalse(sameAs(photo)) check. Because image() has already idled the looper, a second idle would find nothing due. The comment that says each image() call flushes again is therefore rewritten, and so is the comment about array order, which no longer describes the code.

In the shadow-and-feather test, the gray and HDR pixels come from filtered(1) and filtered(2), and both are released after their pixel is read. Under feather, one image() result serves the transparent-corner check and the (50, 40) colour check. The assertions are the same: the width is still greater than the photo's, the gray pixel at (40, 30) is offset by half the extra width and height, the corner alpha is 0, and (50, 40) has the HDR colour.

For the filter row with ten filters that all pass, the present lines run ten filter passes up front, twenty image() reads and twenty looper idles, and keep all ten results live. The new lines run the same ten filter passes but hold at most one result at a time, with ten image() reads. If filter 3 fails, the present code has done ten filter passes before failing, and the new code has done three. For the feather block, two image() reads become one.

No imports change, because the filter classes are still called, now from the helper. No check is dropped or weakened: each filter is still compared pixel for pixel with its expected bitmap and still required to differ from the photo. The helpers are private, so nothing outside the test depends on them.

@@ -87,6 +87,44 @@
 				.getIdentifier(name, "drawable", editor.getPackageName()));
 	}
 
+	/**
+	 * Computes what filterk must show. Light is centred on (0, 0) at strength 2, lomo uses
+	 * roundRadius 0 and oil uses radius 4.
+	 */
+	private Bitmap filtered(int k) {
+		switch (k) {
+		case 1:
+			return GrayFilter.changeToGray(photo);
+		case 2:
+			return HDRFilter.changeToHDR(photo);
+		case 3:
+			return LightFilter.changeToLight(photo, 0, 0, 2);
+		case 4:
+			return LomoFilter.changeToLomo(photo, 0.0);
+		case 5:
+			return OldFilter.changeToOld(photo);
+		case 6:
+			return OilFilter.changeToOil(photo, 4);
+		case 7:
+			return ReliefFilter.changeToRelief(photo);
+		case 8:
+			return SharpenFilter.changeToSharpen(photo);
+		case 9:
+			return GothamFilter.changeToGotham(photo);
+		case 10:
+			return SketchFilter.changeToSketch(photo);
+		default:
+			throw new IllegalArgumentException("no filter" + k);
+		}
+	}
+
+	/** Frees an expected bitmap's pixels at once, unless the filter handed back the photo itself. */
+	private void release(Bitmap expected) {
+		if (expected != photo) {
+			expected.recycle();
+		}
+	}
+
 	private static MotionEvent touch(int action, float... xy) {
 		// Coordinates come in x, y pairs, so touch(ACTION_MOVE, 30, 25, 230, 25) makes two
 		// pointers with ids 0 and 1.
@@ -199,19 +237,18 @@
 
 	@Test
 	public void filterRowAppliesEachFilterToThePhoto() {
-		// Expected bitmaps come in filter1..filter10 order. Light is centred on (0, 0) at strength
-		// 2, lomo uses roundRadius 0 and oil uses radius 4.
-		Bitmap[] expected = { GrayFilter.changeToGray(photo), HDRFilter.changeToHDR(photo),
-				LightFilter.changeToLight(photo, 0, 0, 2), LomoFilter.changeToLomo(photo, 0.0),
-				OldFilter.changeToOld(photo), OilFilter.changeToOil(photo, 4),
-				ReliefFilter.changeToRelief(photo), SharpenFilter.changeToSharpen(photo),
-				GothamFilter.changeToGotham(photo), SketchFilter.changeToSketch(photo) };
 		tap("filterlayout");
 		for (int k = 1; k <= 10; k++) {
+			// Each expected bitmap is built just before its own tap and freed after its check, so
+			// only one is held at a time and a failing filter skips the rest.
+			Bitmap expected = filtered(k);
 			tap("filter" + k);
-			assertTrue("filter" + k, image().sameAs(expected[k - 1]));
-			// Every filter must also change the photo; each image() call flushes the looper again.
-			assertFalse(image().sameAs(photo));
+			Bitmap shown = image();
+			assertTrue("filter" + k, shown.sameAs(expected));
+			// Every filter must also change the photo; image() has already flushed the looper, so
+			// the same shown bitmap is checked.
+			assertFalse(shown.sameAs(photo));
+			release(expected);
 		}
 	}
 
@@ -224,18 +261,23 @@
 		tap("filter1");
 		Bitmap shadowed = image();
 		assertTrue(shadowed.getWidth() > photo.getWidth());
-		assertEquals(GrayFilter.changeToGray(photo).getPixel(40, 30),
+		Bitmap gray = filtered(1);
+		assertEquals(gray.getPixel(40, 30),
 				shadowed.getPixel(40 + (shadowed.getWidth() - photo.getWidth()) / 2,
 						30 + (shadowed.getHeight() - photo.getHeight()) / 2));
+		release(gray);
 		// commonlayout is tapped first so that featherlayout can be seen and tapped again.
 		tap("commonlayout");
 		tap("featherlayout");
 		tap("filterlayout");
 		tap("filter2");
 		// Under feather, the HDR result is still cut: the corner stays transparent while (50, 40)
-		// takes the HDR colour.
-		assertEquals(0, Color.alpha(image().getPixel(0, 0)));
-		assertEquals(HDRFilter.changeToHDR(photo).getPixel(50, 40), image().getPixel(50, 40));
+		// takes the HDR colour. Both pixels are read from one fetch of the shown image.
+		Bitmap feathered = image();
+		Bitmap hdr = filtered(2);
+		assertEquals(0, Color.alpha(feathered.getPixel(0, 0)));
+		assertEquals(hdr.getPixel(50, 40), feathered.getPixel(50, 40));
+		release(hdr);
 	}
 
 	@Test
